The settings screen throws away choices the user has made but not yet stored. Each time the screen resumes, both notification switches and the language spinner are set back to the stored values, so flipping a switch, looking at another screen and coming back silently undoes it. The same happens when the activity is recreated, for example on rotation. Such choices should still be showing after the return. If a stored value has changed in the meantime, that new value should be shown instead. Nothing should be stored earlier than today.

The cause is in onResume. It reads "matchesNotification", "messagesNotification" and "languagePos" from prefSettings and assigns them to matchesSwitch, messagesSwitch and languageSpinner without looking at what those widgets already show. That is right the first time the screen appears, because the widgets have nothing better to show. But onResume also runs after every pause, and then the widgets may hold something newer than the preferences.

Take the matches switch with a stored value of true. The user turns it off, opens another screen and comes back before anything has written the new value. Today getBoolean returns true, isChecked becomes true, and the choice is gone without any hint. If the user does not look at the switch again, they probably go on believing that the notification is off.

The spinner has the same weakness. Its comment says that the stored position is the one written in onViewCreated, so a position picked afterwards is not in "languagePos" unless some other code puts it there. With 0 stored and position 1 picked, a pause and a resume put the spinner back to 0.

The bluntest remedy is to write the widgets into prefSettings when the screen pauses. I reject it because it changes when a setting takes effect: a half-made choice would become a stored one merely because the user glanced at another app. Other code probably stores these values at a deliberate moment and may do more than write a key at that point. This fix should only concern what the screen shows.

Another option is to fill the widgets once in onViewCreated and drop the work in onResume. That keeps the user's choice, but it goes stale when a stored value really changes while the screen is in the background. Today the screen picks such a change up on resume, and I want to keep that. So onResume has to tell two situations apart: the stored value is the same as before, or it has moved.

To do that, onPause records two things: the stored values at that moment and the values the widgets show. On resume I read the stored values again. Where a stored value equals the one recorded at the pause, the widget's recorded choice wins. Where it differs, somebody has stored something newer, and the stored value wins. With no record at all, as on the first showing, the stored values are used exactly as they are now.

Recording the stored values at the pause, and not at the previous resume, matters. Suppose the switch starts at true, the user turns it off, that gets stored, and the user then turns it on again without storing it. A comparison with the value from the last resume would see true against false, take that as an outside change and show false. Compared with the value at the pause, false equals false, so the unsaved true survives.

The decision is made for each value separately. If the messages flag is changed elsewhere while the user has an unsaved matches choice, only messagesSwitch should follow the stored value. Comparing all three values as a unit would discard the matches choice for an unrelated reason.

Working through the first example under the new rule: before.matches is true, stored.matches is true and chosen.matches is false, so matchesSwitch stays off. For the spinner, suppose 0 is stored at the pause, position 1 is picked, and "languagePos" has become 6 by the time the screen resumes. Since 6 differs from 0, the spinner shows 6. If "languagePos" is still 0, it shows 1.

Recreation of the activity needs its own step, because a new fragment instance has empty fields. The widgets may restore their own state, but onResume runs after that and would overwrite it with the stored values. I therefore put both records into the outgoing state in onSaveInstanceState and read them back in onCreate. Pausing precedes the saving of state in the normal lifecycle, so the records are current by then.

I choose onCreate over onViewCreated for the reading. When only the view is destroyed and rebuilt, the instance keeps its fields and they are the newest record, so they must not be replaced by an older bundle. When an instance really starts over, onCreate runs with whatever state it is given, and a null bundle clears both records. A screen opened afresh thus starts from the stored values, as it does now.

One edge case is a spinner with no items, whose selectedItemPosition is AdapterView.INVALID_POSITION. Recording that and passing it to setSelection later would leave the spinner without a selection, so in that case I record the stored position instead. The defaults for missing keys stay true, true and 0, because both onPause and onResume go through one reading function that carries them.

For the rest of the program little moves. SettingsActivity creates the fragment with SettingsFragment(), and that still works because the constructor takes nothing. DialogClickListener2 casts its target to this class, and the public fields keep their names and types. What still has to be checked is LanguageSelectedListener: after a recreation it may now be called with the unsaved position where it got the stored one before. That is probably what it should see, since the spinner shows that position.

A test should drive the fragment through its lifecycle. It should flip matchesSwitch against a stored true, pause and resume, and expect the switch to be off while the preference still reads true. It should repeat that with a recreation, and again with the stored value changed during the pause, expecting the stored value to win for that widget only. A last case, opening a new screen with no recorded state, should still show the stored values. The comments that describe onResume as a plain copy also need correcting, as they would no longer be true.

@@ -2,9 +2,11 @@
  * Builds the settings screen: the layout is inflated, then onViewCreated binds every view field,
  * opens the "Settings" and "User" preference files and gives each button a listener that receives
  * this fragment. It also converts the current language code into a spinner position and stores it
- * before any read. onResume, which the fragment lifecycle runs after onViewCreated, copies the
- * stored notification flags and language position into the widgets. The lateinit fields therefore
- * have to be assigned in onViewCreated before onResume reads them. The companion's shareApp sends
+ * before any read. onResume, which the fragment lifecycle runs after onViewCreated, fills the
+ * notification switches and the language spinner from the stored values, but keeps a choice that
+ * onPause found in a widget as long as its stored value has not changed since. The lateinit
+ * fields therefore have to be assigned in onViewCreated before onResume reads them. The
+ * companion's shareApp sends
  * a share text through a system chooser.
  */
 package app.settings
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import effects.ViewEffects
@@ -38,7 +41,7 @@
 
     /**
      * Holds the notification flags, "languagePos" and "loginWith"; it is assigned in onViewCreated
-     * and read again in onResume.
+     * and read again in onPause and onResume.
      */
     lateinit var prefSettings: SharedPreferences
     lateinit var prefUser: SharedPreferences
@@ -69,6 +72,22 @@
      * that point.
      */
     internal lateinit var context: Context
+    /**
+     * What prefSettings held when the screen was last paused, or null if it has not been paused.
+     */
+    private var storedAtPause: Choices? = null
+    /**
+     * What the widgets showed when the screen was last paused, whether or not it was stored.
+     */
+    private var chosenAtPause: Choices? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance whose view is merely rebuilt
+        // still has the newest values in its fields.
+        storedAtPause = Choices.fromBundle(savedInstanceState?.getBundle(STATE_STORED))
+        chosenAtPause = Choices.fromBundle(savedInstanceState?.getBundle(STATE_CHOSEN))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,13 +105,56 @@
 
     override fun onResume() {
         super.onResume()
+        val stored = readStoredChoices()
+        val before = storedAtPause
+        val chosen = chosenAtPause
+        val shown = if (before == null || chosen == null) {
+            stored
+        } else {
+            // Each value is decided on its own: a stored value that changed during the pause
+            // wins, otherwise the user's choice stays.
+            Choices(
+                matches = if (stored.matches == before.matches) chosen.matches else stored.matches,
+                messages = if (stored.messages == before.messages) chosen.messages else stored.messages,
+                languagePos = if (stored.languagePos == before.languagePos) {
+                    chosen.languagePos
+                } else {
+                    stored.languagePos
+                }
+            )
+        }
+        matchesSwitch.isChecked = shown.matches
+        messagesSwitch.isChecked = shown.messages
+        languageSpinner.setSelection(shown.languagePos)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val stored = readStoredChoices()
+        val position = languageSpinner.selectedItemPosition
+        storedAtPause = stored
+        chosenAtPause = Choices(
+            matches = matchesSwitch.isChecked,
+            messages = messagesSwitch.isChecked,
+            // A spinner without items has no position worth keeping.
+            languagePos = if (position == AdapterView.INVALID_POSITION) stored.languagePos else position
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_STORED, storedAtPause?.toBundle())
+        outState.putBundle(STATE_CHOSEN, chosenAtPause?.toBundle())
+    }
+
+    private fun readStoredChoices(): Choices {
         // A missing key counts as true, so both notification switches start on until the user
         // turns one off.
-        matchesSwitch.isChecked = prefSettings.getBoolean("matchesNotification", true)
-        messagesSwitch.isChecked = prefSettings.getBoolean("messagesNotification", true)
-        // The stored position is the one written in onViewCreated, so the spinner matches the
-        // current language code.
-        languageSpinner.setSelection(prefSettings.getInt("languagePos", 0))
+        return Choices(
+            matches = prefSettings.getBoolean("matchesNotification", true),
+            messages = prefSettings.getBoolean("messagesNotification", true),
+            languagePos = prefSettings.getInt("languagePos", 0)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,7 +244,36 @@
         }
     }
 
+    /**
+     * The notification flags and the language position at one moment, taken either from
+     * prefSettings or from the widgets.
+     */
+    private class Choices(val matches: Boolean, val messages: Boolean, val languagePos: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("matches", matches)
+            bundle.putBoolean("messages", messages)
+            bundle.putInt("languagePos", languagePos)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): Choices? {
+                if (bundle == null) return null
+                return Choices(
+                    matches = bundle.getBoolean("matches"),
+                    messages = bundle.getBoolean("messages"),
+                    languagePos = bundle.getInt("languagePos")
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_STORED = "storedAtPause"
+        private const val STATE_CHOSEN = "chosenAtPause"
+
         /**
          * Being in the companion, this can be called with any Context and without a fragment
          * instance. trimIndent removes the shared indentation and the first and last blank lines,
